The address book test only ever picks an address when a single one is left, so a cart that always takes the first saved address, whatever row is checked, would still pass. The edit step is also checked only against the list on screen; if the server stored the edited text as a new address instead of replacing the old one, the failure would only surface later at the delete step and point the wrong way. I want the pick to be tested with more than one address on offer. I also want the edit confirmed at the server at the point where it happens.

The one test in this class walks the whole address flow from the cart. It adds two addresses through the form, edits the first through the row popup and deletes the second. Then it checks the radio button of the only row left and hands the list back to the cart. Two of those steps are checked more loosely than they look.

The first is the pick. When `rows.getChildAt(0).findViewById(R.id.nameRadioBtn)` is clicked, the list holds exactly one row, because the earlier `await(() -> rows.getChildCount() == 1)` has already passed. Checking row 0 of a one-row list and getting "14 MG Road, Pune" in `R.id.addressEdtxt` proves that some address reached the cart. It does not prove that the checked one did. A list activity that always returned its first address would pass unchanged. The only way to pin that down is to pick while two rows are shown and choose the one that is not first.

I want that as its own test rather than folded into the long one. Picking ends the list activity by handing it back to the cart, so it has to be the last step of whatever test does it. The long test already ends with the single-address pick, which I keep. A second test, `pickingTheSecondAddressFillsTheCartWithIt`, opens the cart with the same `openCart("101x1")`, adds "12 MG Road, Pune" and "4 Park Street, Kolkata" through `save`, and waits for two rows. It then checks the radio button in row 1 and expects "4 Park Street, Kolkata" in the cart. The existing test already relies on row 1 being the address added second, so the new one leans on the same ordering. Under today's code a first-row-only cart would fill "14 MG Road, Pune" and still pass. With the new test it fails on the string comparison.

The new test depends on starting from an empty address book, as the existing test does when it asserts that exactly one address is left. Each `openCart` probably gives the test a fresh account and token, but that still has to be checked against `CartSteps`. If it were not so, the existing length check would already be fragile, so I am not adding a new assumption.

The second gap is the edit. After `save(list, edit, "14 MG Road, Pune")` the test only waits for `screen(list)` to contain the new text. Suppose the backend treated the edit as an insert. The server would then hold "12 MG Road, Pune", "4 Park Street, Kolkata" and "14 MG Road, Pune", and the screen check would pass. The mistake would only show after the delete of row 1, either as a row count that never drops to one or as a server length of 2 where 1 is expected. Both of those point at the delete step. So I ask the server straight after the edit and require two addresses, including the new text but not the old one. With the insert bug, the size check fails at the edit with 3 against 2. With a correct backend the set is {"14 MG Road, Pune", "4 Park Street, Kolkata"} and all three asserts hold.

I check membership rather than the exact order of the server's result. Nothing in the test tells me in what order `Get_address` returns its rows after an update, and an ordering assertion would make the test fail for reasons unrelated to editing. The delete check, where one address is left, keeps its exact comparison of size and text.

Both server checks read the same `result` array and pull out each `address` string. Rather than repeat the JSON loop, I add a small private helper, `addresses()`, that posts `Get_address` with `auth_token=` plus `token` and returns the strings as a `List<String>`. It is an instance method because `post` and `token` are used from an instance method today and may not be static. The delete check then becomes a size of 1 and a first element of "14 MG Road, Pune", the same two facts it asserts now, read from the list instead of the raw `JSONArray`. `JSONArray` stays imported because the helper still uses it.

This needs `java.util.ArrayList` and `java.util.List` imports and a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse`. The new test needs nothing beyond helpers the class already calls in the same way: `openCart`, `click`, `openForResult`, `rows`, `save`, `await`, `giveBack` and `text`.

The header comment describes a single walk that ends with picking the remaining address. With the server check after the edit and the second test it would be incomplete, so I extend it. It should say that the edit is confirmed at the server too and that a separate test picks the second of two addresses. No existing assertion is loosened or removed. The long test gains checks, the delete check asserts the same values, and the new test covers the case the old pick could not tell apart.

@@ -1,13 +1,16 @@
 /*
  * Walks the address book from the cart. It opens the list for a result and adds two addresses
  * through the form, then uses each row's popup menu to edit the first and delete the second.
- * Finally it picks the remaining address and checks that the cart shows it. Each step waits for
- * the view, row count or finishing screen it needs before it moves on.
+ * The edit and the delete are both confirmed at the server. Finally it picks the remaining address
+ * and checks that the cart shows it. A second test picks the second of two addresses, so the cart
+ * is shown to take the checked row and not simply the first. Each step waits for the view, row
+ * count or finishing screen it needs before it moves on.
  */
 package com.norrotec.hotelrangoli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Addresses, listed, added, edited, deleted and picked for the cart. */
 public class AddressTest extends CartSteps {
@@ -68,6 +74,16 @@
         giveBack(list, form);
     }
 
+    /** Asks the backend for the saved addresses, in the order it lists them. */
+    private List<String> addresses() throws Exception {
+        JSONArray result = post("Get_address", "auth_token=" + token).getJSONArray("result");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            found.add(result.getJSONObject(i).getString("address"));
+        }
+        return found;
+    }
+
     @Test
     public void addressesAreAddedEditedDeletedAndPicked() throws Exception {
         AddToCartActivity cart = openCart("101x1");
@@ -90,15 +106,20 @@
         assertEquals("12 MG Road, Pune", text(edit, R.id.addressEt));
         save(list, edit, "14 MG Road, Pune");
         await(() -> screen(list).contains("14 MG Road, Pune"));
+        // The server must hold the edited text in place of the old one, not as a third address.
+        List<String> saved = addresses();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("14 MG Road, Pune"));
+        assertFalse(saved.contains("12 MG Road, Pune"));
 
         // Row 1 with menu index 1 deletes the second address, leaving only the edited one.
         rowMenu(rows.getChildAt(1), 1);
         await(() -> rows.getChildCount() == 1);
         // Asks the backend directly, so the delete is confirmed at the server and not only in the
         // list.
-        JSONArray left = post("Get_address", "auth_token=" + token).getJSONArray("result");
-        assertEquals(1, left.length());
-        assertEquals("14 MG Road, Pune", left.getJSONObject(0).getString("address"));
+        List<String> left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("14 MG Road, Pune", left.get(0));
 
         // Checking a row's radio button chooses that address. Handing the list back to the cart
         // then fills the cart's address field.
@@ -106,4 +127,24 @@
         giveBack(cart, list);
         assertEquals("14 MG Road, Pune", text(cart, R.id.addressEdtxt));
     }
+
+    @Test
+    public void pickingTheSecondAddressFillsTheCartWithIt() throws Exception {
+        AddToCartActivity cart = openCart("101x1");
+        click(cart.findViewById(R.id.addressEdtxt));
+        MyAddressActivity list = openForResult(cart, MyAddressActivity.class);
+        RecyclerView rows = rows(list, R.id.myAddressRv);
+
+        click(list.findViewById(R.id.newAddressBtn));
+        save(list, openForResult(list, AddNewAddressActivity.class), "12 MG Road, Pune");
+        click(list.findViewById(R.id.newAddressBtn));
+        save(list, openForResult(list, AddNewAddressActivity.class), "4 Park Street, Kolkata");
+        await(() -> rows.getChildCount() == 2);
+
+        // Row 1 is the address added second. Choosing it, not the first, shows that the cart
+        // takes the checked row.
+        click(rows.getChildAt(1).findViewById(R.id.nameRadioBtn));
+        giveBack(cart, list);
+        assertEquals("4 Park Street, Kolkata", text(cart, R.id.addressEdtxt));
+    }
 }
